Code that listens for the end of a circulation or of its recall cannot learn the outcome from the parameters it is handed. The recall end event fires whether or not the recall worked, yet its parameters do not say which. The circulate end event passes the saved log only when the request brought parameters of its own, and never says who received the request. Always give end listeners a parameter map: `requestLog` and the final receivers under `circulateReceivers` for a circulation, and the result, with its user-facing failure message, under `circulateBackResult` for a recall.

I start with the recall, because the gap is plainest there. The end event goes out whatever DoCirculateBackCmd returned, and the comment above it tells listeners to check the status themselves. But the dispatch hands over only requestData and the caller's expendParams, and operationResult is in neither argument as far as these lines go. The command does receive requestData and might record something on it, which still has to be checked, but nothing here promises a listener that. A listener that, say, withdraws a notification after a recall has to guess or query again.

The circulate side has a milder form of the same problem. The saved log is put under "requestLog" only if getAllRequestParams() is not null, and otherwise the listener gets a null map and no log at all. So whether a listener can see the log depends on whether the request happened to carry extra parameters, which has nothing to do with the circulation. The receivers are not put into the map in either case, although they are the main fact about a circulation.

The parameter map is already the channel this class uses to tell end listeners about the outcome, so I extend it and leave the event data object alone. Adding fields to RequestOperateEventDataEntity would be the other route, but that type is shared workflow data, and a circulate-only receiver list or a recall-only result would probably mean nothing to most of its users. Two more entries in the map follow the pattern "requestLog" has set, and a listener that does not know the names simply ignores them.

The names become something listener authors write against, so I keep them as public constants with a comment on what each value is and when it is present. I choose circulateReceivers and circulateBackResult because they are specific enough not to collide easily with whatever a request sends in. If a request does carry an entry of the same name, the put replaces it, which is what I want: the service's own value has to win. The existing "requestLog" name stays exactly as it is.

For the null case I use one small private helper that returns the given map, or a fresh HashMap when there is none. I deliberately do not copy a map that exists. The recall's start and end events currently receive the same expendParams object, so a listener may leave something there at the start and pick it up at the end, and circulation already writes its log into the caller's own map. Keeping the same instance preserves both. The fresh map is used only for the end event; the parameter entity itself keeps its null.

Order matters in the recall. Today the failure message is set after the end event has gone out, so if I only added the result to the map, a listener reading it during the dispatch would see whatever message the command left, while the caller gets the localized text. I therefore set the message first and dispatch afterwards. The value returned to the caller is the same object with the same text as before, and the end event still fires on failure as well as on success.

Take a recall that fails and arrives with expendParams null. At present the end listener is handed null, while the caller receives a result whose message is built from ids 57698 and 87582, which reads 传阅收回失败 if the default texts apply. With the new lines the listener is handed a map with one entry, circulateBackResult, whose isStatus() is false and whose message is already that text, and the caller receives that same result. If the recall succeeds, the entry is there too, with isStatus() true and the command's message untouched.

Now take a circulation whose allRequestParams is a map holding only src with the value pc. The end listener currently sees src and requestLog; afterwards it sees src, requestLog and circulateReceivers. With allRequestParams null, it currently gets null and afterwards gets a map with requestLog and circulateReceivers. The receiver value is operatorInfos as it stands once the saving is done, so it should be the list that was really used and not the raw selection from the form.

There are a few side effects to accept. The recall now writes into the caller's expendParams, so that map has to be modifiable; it probably is, since it comes from request data, but that is worth a check. Listeners also hold the live result object, so one that alters it during the dispatch alters what the caller gets back. The signatures do not change, and RequestRightPAServiceImpl, which wraps the results of doCirculate and doCirculateBack in Optional.ofNullable, needs no adjustment.

A test should capture the arguments of the end dispatch. For the recall I would pin a failed and a successful result, each with null and with existing parameters, and assert that the entry is the very object returned, that the failure message is already set at dispatch time, and that an existing map is passed on as the same instance. For the circulation I would assert that requestLog and circulateReceivers are both present with and without request parameters, and that entries the request brought are still there.

@@ -4,7 +4,9 @@
  * is a flow operator and loads the request. It applies the node's default comment and refuses
  * archived history data. It then wraps receiver calculation, operator saving and log writing
  * between a start and an end event, and between the before and after transition commands.
- * doCirculateBack wraps a single recall command in its own start and end events. The remaining
+ * doCirculateBack wraps a single recall command in its own start and end events. Both end events
+ * carry the outcome in their parameter map: the saved log and the final receivers for a
+ * circulation, the operation result for a recall. The remaining
  * methods build the circulate dialog config, the recall search and list, and the circulate button
  * check by delegating to commands.
  */
@@ -62,6 +64,7 @@
 import com.zalmevel.workflow.core.util.flow.operate.OperateDataCacheUtil;
 import com.zalmevel.workflow.core.util.subtable.RequestShardingTableUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class RequestCirculateServiceImpl extends WeaService implements RequestCirculateService {
+    /**
+     * Name under which CIRCULATE_END listeners find the receivers of the circulation, a list of
+     * OperatorInfoEntity as it stands after the operators and the log have been saved.
+     */
+    public static final String CIRCULATE_RECEIVERS_KEY = "circulateReceivers";
+
+    /**
+     * Name under which CIRCULATE_BACK_END listeners find the RequestOperationResultEntity of the
+     * recall. It is present for failed recalls too, so listeners have to look at its status.
+     */
+    public static final String CIRCULATE_BACK_RESULT_KEY = "circulateBackResult";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -172,12 +187,12 @@
             //3、 流转之后事件处理
             commandExecutor.execute(new FlowTransAfterCmd(requestOperationLog, user, requestCommonEntity.getBatchNumber()));
             requestData.setOperateModifyData(requestOperationLog.getOperateModifyData());
-            // allRequestParams may be null; the saved log is only exposed under "requestLog" for
-            // end-event listeners when the map exists.
-            if (circulateParam.getAllRequestParams() != null) {
-                circulateParam.getAllRequestParams().put("requestLog", requestLog);
-            }
-            flowExeEventDispatch.dispatch(new WorkflowEvent[]{WorkflowOperateEventType.CIRCULATE_END}, requestData, circulateParam.getAllRequestParams());
+            // allRequestParams may be null; end-event listeners get the saved log and the final
+            // receivers either way.
+            Map<String, Object> endEventParams = getEndEventParams(circulateParam.getAllRequestParams());
+            endEventParams.put("requestLog", requestLog);
+            endEventParams.put(CIRCULATE_RECEIVERS_KEY, operatorInfos);
+            flowExeEventDispatch.dispatch(new WorkflowEvent[]{WorkflowOperateEventType.CIRCULATE_END}, requestData, endEventParams);
 
             requestOperationResult.setStatus(true);
             requestOperationResult.setResultType(RequestOperationResultTypeEnum.SUCCESS_SILENT_REFRESH);
@@ -203,15 +218,26 @@
         circulateBackParam.setOperateType(RequestOperateTypeEnum.CIRCULATE);
         flowExeEventDispatch.dispatch(WorkflowOperateEventType.CIRCULATE_BACK_START, requestData, circulateBackParam.getExpendParams());
         RequestOperationResultEntity operationResult = commandExecutor.execute(new DoCirculateBackCmd(circulateBackParam, user, requestData));
-        // The end event is dispatched whatever the recall result, so listeners must check status
-        // themselves.
-        flowExeEventDispatch.dispatch(WorkflowOperateEventType.CIRCULATE_BACK_END, requestData, circulateBackParam.getExpendParams());
         if (!operationResult.isStatus()) {
             // On failure any message from the command is replaced by two localized pieces joined
             // together, with the given text passed as a default for each id.
             operationResult.setResultMessage(I18nUtil.getMsg(57698L, "传阅", user) + I18nUtil.getMsg(87582L, "收回失败", user));
         }
+        // The end event is dispatched whatever the recall result. The result goes with it, its
+        // message already final, so listeners can check the status themselves.
+        Map<String, Object> endEventParams = getEndEventParams(circulateBackParam.getExpendParams());
+        endEventParams.put(CIRCULATE_BACK_RESULT_KEY, operationResult);
+        flowExeEventDispatch.dispatch(WorkflowOperateEventType.CIRCULATE_BACK_END, requestData, endEventParams);
         return operationResult;
+    }
+
+    /**
+     * Returns the map that carries the outcome to end-event listeners. The request's own map is
+     * used as is, so entries left there by start-event listeners stay visible; a new map is
+     * created only when the request brought none.
+     */
+    private Map<String, Object> getEndEventParams(Map<String, Object> requestParams) {
+        return requestParams != null ? requestParams : new HashMap<>();
     }
 
 
